The page of four styled text blocks only works while each string is at least as long as the character positions its styling was written for. If a text is shortened, or a translation comes out shorter, opening the page fails with an IndexOutOfBoundsException over mere decoration. A wording change should never be able to do that. The page should always show all four texts in full, with styling on whatever part of each intended range the text still has, and none where the range lies wholly beyond its end. Texts long enough for their ranges must look exactly as they do today.

Each of the four blocks is styled by calling setSpan directly on a SpannableString with literal offsets: 0 to 54 in the first, up to 120 in the second, up to 171 in the third and up to 127 in the fourth. SpannableString checks those bounds against its own length and throws IndexOutOfBoundsException when an end lies beyond it. Nothing between getString and setSpan compares the two, so the code rests on the wording of four string resources staying at least that long.

That is a poor bargain, because the strings are the part most likely to change. A copy edit that trims a sentence, or a translation into a more compact language, touches no Java at all and still breaks this page. The exception escapes while the view is being set up, so what is lost is far more than an underline: the block being styled never reaches its setText, and neither do the blocks after it.

Take the second string cut to 60 characters. Today the first call asks for color from 0 to 120 and throws, so text2 gets nothing from this code and the third and fourth blocks are never reached. With the range limited to the text, the color covers 0 to 60, the underline and the semibold typeface cover 31 to 60, and the text is shown. If the same string has only 25 characters, the color covers 0 to 25 and the two spans that start at 31 are left out.

The fourth string shows the boundary more sharply, because its ranges do not start together: the semibold run begins at 72 and the orange one at 73. With a text of exactly 72 characters the first color fits today, and then the orange range from 73 to 127 throws. Under the new rule the first color still covers 0 to 72, and both later ranges are dropped because neither starts before the end. With 73 characters the semibold run covers the single last character and the orange run is dropped.

The rule itself is small. I take the lower of the requested end and the text length, and set the span only if the start lies strictly before that. The strict comparison matters: a start equal to the limited end would give an empty span, which styles nothing and is better not attached. An empty string falls out of the same comparison, since even a start of 0 is not below 0, so it ends up displayed with no spans.

I want this in one private helper rather than as a length check in each block. There are eleven setSpan calls with several distinct ends, and a check around each would bury the offsets, which are the only interesting information there. The helper takes the same arguments as setSpan plus the text, so every call keeps its span object, its numbers and its flag. I keep passing the flags through as they are, the exclusive one for colors and 0 for the others, because there is no reason for this work to touch them.

Catching IndexOutOfBoundsException around each block would also stop the crash, but it gives a worse result. The first call that fails would skip every later span in the block, including ones that would partly fit, and a genuine mistake in the styling code would be swallowed along with the expected case. Limiting the range states the intent directly and leaves other exceptions alone; a negative start, for instance, would still be rejected by setSpan.

The more thorough cure is to carry the emphasis in the string resources as markup, so that the styling travels with the words in every language. I do not take that route now, because it means reworking the resources and probably every translation of them, and the typeface span would need its own handling. Limiting the ranges removes the crash within this class and does not stand in the way of that later step.

So I have to be honest about what remains. Offsets are still offsets: if a text is reworded, the underline can land on different words, whether the new text is shorter or longer. The class comment should keep saying so, and should describe the cut in place of the exception. The remarks that the third string must hold 171 characters and the fourth 127 also stop being true as requirements, so they need new wording beside the ranges they describe.

Since every block is being rewritten anyway, I also pull together its ending. All four set the text, then a LinkMovementMethod, then a transparent highlight, differing only in the view and the string. A second private helper does those three steps in the same order, and the explanation of the movement method, which today sits only in the first block, moves to where it applies to all of them.

Nothing changes for the code around the fragment. The pager adapter creates it through the empty constructor, and the binding class refers to the type by name; both stay as they are, as do the four bound views. For any text at least as long as its ranges, the lower of the two ends is the requested end, so each span gets the same start, end and flag as before.

A test should pin both sides of that. With a text of 54 characters in the first block, the color and semibold spans should report 0 and 54, and with 53 characters they should report 0 and 53. The fourth block deserves the lengths 72, 73 and 127, since they cover a dropped range, a range of one character and a full fit. One more case should make the second string short and check that the third and fourth views still receive their texts, because losing the blocks that follow is the worst of today's behavior.

@@ -3,8 +3,8 @@
  * binds the four TextViews through ButterKnife and gives each one a SpannableString built from a
  * string resource, with color, underline and TypefaceSpan2 spans at fixed character offsets. Those
  * offsets fit only the current text of each string. If a string is shortened or translated, the
- * styling moves, and setSpan throws IndexOutOfBoundsException when an end passes the string's
- * length.
+ * styling can land on other words. setSpanWithinText cuts a range that passes the end of the
+ * string and leaves out one that starts there or later, so a short string is still shown.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.newCustomer;
 
@@ -75,42 +75,56 @@
         // A span covers its start index up to, but not including, its end index, so 0 to 54 styles
         // characters 0 through 53. A SpannableString's text cannot change, so the exclusive flag
         // has no visible effect.
-        ss1.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 0, 54, 0);
-        text1.setText(ss1);
-        // LinkMovementMethod lets the TextView handle touches on link spans. The transparent
-        // highlight stops a tapped region from being tinted.
-        text1.setMovementMethod(LinkMovementMethod.getInstance());
-        text1.setHighlightColor(Color.TRANSPARENT);
+        setSpanWithinText(ss1, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss1, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 0, 54, 0);
+        showStyledText(text1, ss1);
 
 
         SpannableString ss2 = new SpannableString(getString(R.string.notification_text_2));
-        ss2.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss2, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Underline and semibold both cover 31 to 75, which is 44 characters inside the black run
         // ending at 120.
-        ss2.setSpan(new UnderlineSpan(), 31, 75, 0);
-        ss2.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 31, 75, 0);
-        text2.setText(ss2);
-        text2.setMovementMethod(LinkMovementMethod.getInstance());
-        text2.setHighlightColor(Color.TRANSPARENT);
+        setSpanWithinText(ss2, new UnderlineSpan(), 31, 75, 0);
+        setSpanWithinText(ss2, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 31, 75, 0);
+        showStyledText(text2, ss2);
 
         SpannableString ss3 = new SpannableString(getString(R.string.notification_text_3));
-        // The string must hold at least 171 characters. The underlined semibold part, 70 to 95, is
-        // 25 characters.
-        ss3.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 171, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new UnderlineSpan(), 70, 95, 0);
-        ss3.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 70, 95, 0);
-        text3.setText(ss3);
-        text3.setMovementMethod(LinkMovementMethod.getInstance());
-        text3.setHighlightColor(Color.TRANSPARENT);
+        // The black run covers up to 171 characters. The underlined semibold part, 70 to 95, is 25
+        // characters when the string is long enough to hold it.
+        setSpanWithinText(ss3, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 171, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss3, new UnderlineSpan(), 70, 95, 0);
+        setSpanWithinText(ss3, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 70, 95, 0);
+        showStyledText(text3, ss3);
 
         SpannableString ss4 = new SpannableString(getString(R.string.notification_text_4));
-        ss4.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The orange run covers 73 up to 127, so this string needs at least 127 characters.
-        ss4.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.button_color_orange)), 73, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 72, 127, 0);
-        text4.setText(ss4);
-        text4.setMovementMethod(LinkMovementMethod.getInstance());
-        text4.setHighlightColor(Color.TRANSPARENT);
+        setSpanWithinText(ss4, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The orange run covers 73 up to 127. A shorter string keeps only the part that fits.
+        setSpanWithinText(ss4, new ForegroundColorSpan(getActivity().getColor(R.color.button_color_orange)), 73, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss4, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 72, 127, 0);
+        showStyledText(text4, ss4);
+    }
+
+    /**
+     * Sets a span on the part of the range that the text really has. A range that passes the end of
+     * the text is cut there, and one that starts at the end or later is left out, because setSpan
+     * throws IndexOutOfBoundsException for both.
+     */
+    private static void setSpanWithinText(SpannableString text, Object span, int start, int end, int flags) {
+        int fittingEnd = Math.min(end, text.length());
+        // Equal values would make an empty span, which styles nothing.
+        if (start < fittingEnd) {
+            text.setSpan(span, start, fittingEnd, flags);
+        }
+    }
+
+    /**
+     * Shows a styled text in its view and sets how the view reacts to touches.
+     */
+    private static void showStyledText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        // LinkMovementMethod lets the TextView handle touches on link spans. The transparent
+        // highlight stops a tapped region from being tinted.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 }
